In the family form, the parent-family drop-down lists bare names only. When two families share a name, for example a "VINOS" under drinks and another under kitchen, the user cannot tell them apart. Saving also stores the last family with that name, whichever entry was picked, so a family can silently move to another parent.

Each entry should show its own name followed by its chain of parent families, and saving must store exactly the entry selected. Top-level families and "NINGUNA" should read as they do today. Parent links that form a loop must not hang the screen.

The drop-down is filled in onCreate with familyRows[i][1], the bare NOMBRE, so the user sees no more than that. On the way out, saveFamily takes the selected item's text and walks familyRows comparing names, assigning familia on every hit. The loop has no break, so with repeated names the last row wins. The position the user picked is lost as soon as it becomes text.

A concrete case shows the damage. Suppose row 0 is "NINGUNA" with id "0", row 1 is "BEBIDAS" with id 3, row 2 is "COCINA" with id 4, row 3 is "VINOS" with id 7 and SUB 3, and row 4 is "VINOS" with id 9 and SUB 4. Today the list shows "VINOS" twice. Picking row 3 makes the loop set familia to "7" and then to "9", so SUB is saved as "9".

It does not even take a choice by the user. onCreate preselects the parent by comparing ids, so a family whose SUB is 7 opens correctly on row 3. Pressing save without touching the drop-down still runs the name comparison and writes "9". The family changes parent although nothing on the form has changed, and with two identical labels the user has no way of noticing.

So there are two halves to this: the label has to carry the ancestry, and the save has to stop going through the label. I could compare the new, longer labels in saveFamily instead, but two top-level families with the same name still have equal labels, and the wrong id would come back. Since onCreate adds one entry per familyRows row in order, the selected position is already the row index. Reading familyRows at getSelectedItemPosition() is shorter and exact.

The ancestry needs the SUB column, which the list query does not fetch. I add it as a fifth column at index 4, so indexes 0 to 3 keep their meaning for any code in the package that reads familyRows. Both queries in loadFamilyList get the column, because the comment there says that the two passes run the same query, and I want that to stay true. The placeholder row gets "0" as its parent, like its own id. The initial one-row array also becomes five wide, so that building a label from it cannot run off the end of the row.

For the label I put the family's own name first and the ancestors after it in parentheses, outermost first. A plain path starting at the root is the obvious alternative, but a narrow drop-down probably cuts long text at the end, and the own name is the part that must survive. With the rows above, row 3 reads "VINOS (BEBIDAS)" and row 4 reads "VINOS (COCINA)". A "TINTO" whose SUB is 7 reads "TINTO (BEBIDAS / VINOS)". Picking row 3 now stores "7".

The walk upwards has to end on bad data. The list offers every family, including the one being edited, so a family can be saved as its own parent, and two families can point at each other. I mark visited rows and stop at the first repeat. If "A" has "B" as its parent and "B" has "A", the labels are "A (B)" and "B (A)"; a family that is its own parent shows just its name. The walk also stops at the placeholder, at an empty or null SUB, and at an id that no longer exists, because the lookup then gives 0 or -1. Ancestors with a blank name are skipped, so no stray separators appear.

When nothing is selected, the present line calls toString() on a null item and throws. With the position, the index is -1 and the array access throws as well, so the save is still abandoned and no empty parent is written. I keep that on purpose instead of falling back to "". Looking rows up by a linear scan for each step is quadratic over the list, which should be fine for the number of families a point of sale probably has, so I do not build a map.

Callers are not affected: the save button calls saveFamily("") and the new button calls createFamily(""), and both signatures stay as they are. What is written to SUB is still a family id, so the stored format does not change. Labels are computed once, when the drop-down is filled, so renaming a family leaves them as they were until the screen is opened again, just as the bare names behave now.

A test should pin the labels for a top-level family, one parent, two levels, a missing parent, a self-reference and a two-family loop. It should also check the save with duplicate names: select row 3, save, and expect SUB "7"; then repeat with two top-level families that have the same name, where only the position tells them apart. Finally, "NINGUNA" must still read as it does and store "0".

@@ -66,7 +66,7 @@
 
 /**
  * Filled in onCreate in the same order as familyRows, so spinner position i always shows row i's
- * name.
+ * label (see familyLabel). saveFamily relies on this to get the parent id from the position.
  */
 @SuppressWarnings("rawtypes")
 private ArrayAdapter familyAdapter;
@@ -90,10 +90,10 @@
 private List<SelectionDialog> primaryPrinters, secondaryPrinters;
 
 /**
- * Each row is {ID, NOMBRE, IMAGEN, COLORLETRAS}. It starts as a single row of nulls until
+ * Each row is {ID, NOMBRE, IMAGEN, COLORLETRAS, SUB}. It starts as a single row of nulls until
  * loadFamilyList replaces it, with row 0 as the "NINGUNA" placeholder whose id is "0".
  */
-String [][]familyRows =(String[][]) Array.newInstance(String.class,1,4);
+String [][]familyRows =(String[][]) Array.newInstance(String.class,1,5);
 
 /**
  * Loads the given family
@@ -238,14 +238,14 @@
 		
 		/**leer cantidad de registros y volver a leer para dimensionar la tabla**/    	
         Database db2 = pendientes.db;
-        ResultSet resultSet = Database.query("SELECT ID, NOMBRE, IMAGEN, COLORLETRAS from fa011997 ORDER BY ID");
+        ResultSet resultSet = Database.query("SELECT ID, NOMBRE, IMAGEN, COLORLETRAS, SUB from fa011997 ORDER BY ID");
         while(resultSet.next())
 		conteoregistros++;
     	
-    	familyRows = (String[][]) Array.newInstance(String.class,conteoregistros+1,4);
+    	familyRows = (String[][]) Array.newInstance(String.class,conteoregistros+1,5);
 
     	Database db = pendientes.db;
-        ResultSet resultSet3 = Database.query("SELECT ID, NOMBRE, IMAGEN, COLORLETRAS from fa011997 ORDER BY ID");
+        ResultSet resultSet3 = Database.query("SELECT ID, NOMBRE, IMAGEN, COLORLETRAS, SUB from fa011997 ORDER BY ID");
         
         // Placeholder row 0 with id "0" lets a family whose SUB is "0" select "NINGUNA" at spinner
         // index 0.
@@ -253,6 +253,7 @@
    		familyRows[0][1]="NINGUNA";
    		familyRows[0][2]="";
    		familyRows[0][3]="";
+   		familyRows[0][4]="0";
    		
    		int ind=1;
    		// Rows follow ORDER BY ID, so the spinner lists families by ascending id after the
@@ -263,6 +264,7 @@
    			familyRows[ind][1]=resultSet3.getString("NOMBRE");
    			familyRows[ind][2]=resultSet3.getString("IMAGEN");
    			familyRows[ind][3]=resultSet3.getString("COLORLETRAS");
+   			familyRows[ind][4]=resultSet3.getString("SUB");
         	ind++;
         }
 
@@ -271,6 +273,44 @@
     	Logger2.log("FAM 4511 " + e.toString());
     }
  }
+
+/**
+ * Index in familyRows of the family with the given id, or -1 when there is none
+ */
+private int findFamilyRow(String id)
+{
+	for (int i=0; i < familyRows.length; i++)
+	{
+		if (familyRows[i][0] != null && familyRows[i][0].equals(id))
+			return i;
+	}
+	return -1;
+}
+
+/**
+ * Spinner text of a row: its name, followed by its parent families from the outermost inwards.
+ * For example, "TINTO (BEBIDAS / VINOS)". Families without a parent show only their name.
+ */
+private String familyLabel(int row)
+{
+	String ancestors = "";
+	// SUB links can form a loop, so the walk stops at the first row already seen.
+	boolean[] visited = new boolean[familyRows.length];
+	visited[row] = true;
+	int parent = findFamilyRow(familyRows[row][4]);
+	// Row 0 is the "NINGUNA" placeholder and ends the chain, like an unknown id.
+	while (parent > 0 && !visited[parent])
+	{
+		visited[parent] = true;
+		String name = AppUtils.trimToEmpty(familyRows[parent][1]);
+		if (!name.equals(""))
+			ancestors = ancestors.equals("") ? name : name + " / " + ancestors;
+		parent = findFamilyRow(familyRows[parent][4]);
+	}
+	if (ancestors.equals(""))
+		return familyRows[row][1];
+	return AppUtils.nullToEmpty(familyRows[row][1]) + " (" + ancestors + ")";
+}
 
 private void loadPrinterSlots() {
     // The layout provides fixed slots 1 to 14, each made of TV_I, ET_I, ET_SI, BT_DESP_I and
@@ -491,15 +531,9 @@
 		else
 			oculta="0";
 		
-		// The parent id is found by matching the spinner's selected name against familyRows names.
-		// When names repeat, the last match wins; with no match the family is saved with an empty
-		// SUB.
-		String familia = "";
-		for (int i=0; i < familyRows.length; i++)
-		{
-			if (familySpinner.getSelectedItem().toString().equals(familyRows[i][1]))
-					familia = familyRows[i][0];
-		}
+		// Spinner positions match familyRows indexes, so the parent id is exact even when names
+		// repeat. With nothing selected the index is -1 and the save is abandoned.
+		String familia = familyRows[familySpinner.getSelectedItemPosition()][0];
 		
 		// Empty order or code fields are replaced with "0" on screen before they are read into the
 		// SQL below.
@@ -734,7 +768,7 @@
 	{
 		for (int i=0; i < familyRows.length; i++)
 		{
-			familyAdapter.add(familyRows[i][1]);
+			familyAdapter.add(familyLabel(i));
 			if(familyIdField.getText().toString().equals(familyRows[i][0]))
 					posi = i;
 		}
